Aborting a task from its progress dialog currently only hides the dialog and flags the task. The background work keeps running to the end, occupying the AsyncTask thread and doing work nobody wants. Separately, if anything cancels the task through the normal AsyncTask cancel call, the dialog is never dismissed, because nothing handles the cancelled path. An abort should actually stop the background work, and any cancelled task, whether aborted by the user or cancelled in code, should release its dialog and skip onAfterUIRun. The header comment should describe how a task ends in each case.

Today the wrapper runs one OnThreadTask through the three AsyncTask steps. onPreExecute shows a LanveriaProgressDialog when tips are non-empty. When enableAbort is set, it installs a cancel listener. That listener dismisses the dialog through the master, nulls thread.progressDialog, sets thread.backPressed and calls thread.onUIBackPressed. doInBackground calls onThreadRun and swallows any exception. onPostExecute checks backPressed: it either just nulls the field, or dismisses the dialog and calls onAfterUIRun.

The abort never reaches the AsyncTask itself. The listener sets a flag that is only read when onPostExecute runs, which happens after onThreadRun returns on its own. Take a task with tips "Loading", enableAbort true, and an onThreadRun that polls a server for about ten seconds, where the user presses back after two. With the present lines, the dialog disappears and onUIBackPressed fires at two seconds. The worker thread then keeps polling for eight more seconds. Only at ten seconds does onPostExecute run, null the field and skip onAfterUIRun. The user sees the abort, but the work and its side effects still happen.

The second gap follows from how AsyncTask works. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute. The wrapper does not override onCancelled, so the default does nothing. Suppose a caller cancels the task while the dialog is showing. The dialog stays registered with the master and stays on screen, and thread.progressDialog keeps pointing at it. Nothing on this class's cancelled path will ever dismiss it. A later ThreadTask.end calling dismissDialog may still clean it up, but only if such a call happens.

My approach is to let the abort listener cancel the AsyncTask with interruption, and to add an onCancelled override that is the single place where a cancelled task ends. Inside the anonymous listener I call SyncTaskSimpleWrap.this.cancel(true) rather than a bare cancel(true). The listener implements LanveriaProgressDialog.onCancelListener, and qualifying the call leaves no doubt about whose cancel is meant.

Inside the listener, I set backPressed first, then call cancel, then onUIBackPressed. The user callback then sees a task that is already cancelled. If that callback throws, the background work has still been told to stop. The flag is set before cancel so that onCancelled, which runs later on the UI thread, can tell a user abort from an outside cancel.

I considered leaving the abort purely cooperative, with onThreadRun checking backPressed itself. That would push the job onto every OnThreadTask, and nothing obliges them to look. cancel(true) is the mechanism AsyncTask already offers. It also changes the ending in a way the framework guarantees: after cancel, onPostExecute is not called, so onAfterUIRun cannot run by accident. That holds even when cancel lands after doInBackground has returned but before its result reaches the UI thread, because the framework checks isCancelled at that point. I also considered cancel(false). It would fix the ending but still let the work run to completion, which is the main complaint.

Interruption has a consequence for doInBackground. A blocking call inside onThreadRun may now throw InterruptedException, or a wrapped form of it. The existing catch of Exception already absorbs that, and I keep it. I update its comment: the task now always ends in either onPostExecute or onCancelled. I also add an isCancelled check before onThreadRun. If the task is cancelled before its body starts, the framework normally skips doInBackground. If cancel arrives just as the thread starts, the check avoids starting work that has already been abandoned. How soon an interrupted task actually ends still depends on whether onThreadRun responds to interruption. Pure CPU loops will not notice it, and onCancelled then runs only when they return.

onCancelled handles two cases. After a user abort, backPressed is true and the listener has already dismissed the dialog and nulled the field, so onCancelled only makes sure the field is null. After an outside cancel, backPressed is false and the dialog may still be up. There I copy the rule from onPostExecute: dismiss through the master and null the field only when mMaster is present and the Activity is not finishing. In the finishing case the dialog stays registered and the field keeps its value, as onPostExecute already does. That is probably so that ThreadTask.end can still unregister it through dismissDialog. In no case does onCancelled call onAfterUIRun, since the background work did not complete. I override the no-argument onCancelled, which the framework reaches on every API level.

onPostExecute keeps its backPressed branch. After this change, a user abort normally ends in onCancelled. The branch now only matters if the flag is ever set without the task being cancelled, and keeping it costs nothing. I change its comment to say so. The comment in the listener, which claims onPostExecute still runs after a cancel and reads the flag, becomes false, so I rewrite it.

The class header also needs rewriting. It says cancelling the dialog leads to onPostExecute skipping onAfterUIRun. It should now say that an abort cancels the task and interrupts the thread, and that any cancelled task ends in onCancelled, with the dialog released and no onAfterUIRun.

Nothing changes for callers. The constructor, dismissDialog and the static handling in ThreadTask keep their shape. A task that is never aborted or cancelled follows exactly the same path as before: the dialog is dismissed in onPostExecute and onAfterUIRun is called. The visible difference is for OnThreadTask bodies that block: after an abort they now receive an interrupt and end early. Such bodies should already tolerate interruption.

For a test, I would pin down four things. Aborting the dialog during a sleeping onThreadRun should interrupt it and lead to onCancelled, with backPressed true, a null progressDialog, onUIBackPressed called once and onAfterUIRun not called. Calling cancel from outside while the dialog is showing should dismiss it through the master and null the field. An outside cancel while the Activity is finishing should leave the dialog registered. An uncancelled run should still call onAfterUIRun exactly once.

@@ -3,8 +3,10 @@
  * while the background work runs. onPreExecute shows the dialog on the UI thread when tips are
  * non-empty, doInBackground calls onThreadRun, and onPostExecute dismisses the dialog and calls
  * onAfterUIRun. The three steps share state through the OnThreadTask fields tips, progressDialog
- * and backPressed. When abort is enabled, cancelling the dialog sets backPressed and calls
- * onUIBackPressed, and onPostExecute then skips onAfterUIRun.
+ * and backPressed. When abort is enabled, cancelling the dialog sets backPressed, cancels this
+ * task (interrupting the background thread) and calls onUIBackPressed. A cancelled task, whether
+ * aborted through the dialog or cancelled by a caller, ends in onCancelled instead of
+ * onPostExecute: the dialog is released and onAfterUIRun is not called.
  */
 package com.lanveria.app.common;
 
@@ -54,9 +56,13 @@
                                 mMaster.dismissUnderControlDialog(thread.progressDialog);
                                 thread.progressDialog = null;
                             }
-                            // Read by onPostExecute, which still runs when the background work
-                            // ends, so that onAfterUIRun is skipped after a cancel.
+                            // Read by onCancelled to tell a user abort from an outside cancel;
+                            // the dialog has already been released above.
                             thread.backPressed = true;
+                            // Stop the background work too. AsyncTask then calls onCancelled
+                            // instead of onPostExecute, so onAfterUIRun is never reached, even
+                            // if onUIBackPressed below throws.
+                            SyncTaskSimpleWrap.this.cancel(true);
                             thread.onUIBackPressed();
                         }
                         
@@ -68,8 +74,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Exceptions from onThreadRun are caught here, so onPostExecute still runs and calls
-        // onAfterUIRun.
+        // A cancel that arrives just as the thread starts skips the work entirely.
+        if (isCancelled()) {
+            return null;
+        }
+        // Exceptions from onThreadRun are caught here, including those raised when an abort
+        // interrupts the thread, so the task always ends in onPostExecute (which calls
+        // onAfterUIRun) or, once cancelled, in onCancelled.
         try {
           //do the work on the sub-thread in background
             thread.onThreadRun();
@@ -80,6 +91,8 @@
     @Override
     protected void onPostExecute(Void val) {
         if (thread.backPressed) {
+            // An abort normally cancels the task and ends in onCancelled; the flag is still
+            // honoured here in case it is set without the task being cancelled.
             thread.progressDialog = null;   
         } else {
             if (thread.progressDialog != null) {
@@ -93,6 +106,24 @@
             thread.onAfterUIRun(); //do the something on the UI thread after background
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, whether
+        // through the abort listener or by a caller.
+        if (!thread.backPressed && thread.progressDialog != null) {
+            // Cancelled from outside: the dialog is still up. As in onPostExecute, a finishing
+            // activity keeps the dialog registered and the field set.
+            if (mMaster != null && !((Activity)mMaster).isFinishing()) {
+                mMaster.dismissUnderControlDialog(thread.progressDialog);
+                thread.progressDialog = null;
+            }
+        } else {
+            // Aborted through the dialog: the listener has already dismissed it.
+            thread.progressDialog = null;
+        }
+        // onAfterUIRun is deliberately skipped: the background work did not complete.
+    }
     
     /**
      * Called by ThreadTask.end; it unregisters the dialog but leaves thread.progressDialog set.
